GraphemeSegmenter gives no way to get the cluster an offset falls into. When the offset lands in the middle of a multi-unit character, such as a base letter with a combining accent, getNextBoundary skips to the following character and getPrevBoundary goes back to the one before. The character at the offset is never returned, so a caller starting from an arbitrary offset silently loses it. Let whoever creates a segmenter ask for both lookups to return the whole character around such an offset. This must be optional and off by default, and existing Kotlin and Java construction must keep working.

Both lookups treat an offset inside a cluster as something to move away from. In getNextBoundary, the loop runs while impl.isBoundary(actualOffset) is false and replaces actualOffset with impl.following(actualOffset), and that boundary becomes the start of the returned range. In getPrevBoundary, the loop moves to impl.preceding(actualOffset) in the same way, and that boundary is used as the end of the range. As a result, the cluster that contains the offset is left out in both directions.

A concrete case is the text "ae\u0301b", where the letter e and its combining accent form one cluster from 1 to 3. With offset 2, getNextBoundary moves to 3 and returns the range 3 to 4, which is the letter b. With the same offset, getPrevBoundary moves back to 1 and returns 0 to 1, which is the letter a. Neither answer covers 1 to 3, although that is the character the offset points into.

At the end of the text the loss is harder to notice. With "ae\u0301" and offset 2, the forward lookup moves to 3, which is the end of the text. No cluster starts there, so the iterator runs out and the result is null. A caller would probably read that as having reached the end, although an accented letter is still under the offset.

Skipping is documented behaviour, and callers that walk the text from boundary to boundary may depend on it, so I don't want to change it for everyone. I make the new behaviour a choice at construction, a Boolean named wholeCluster that defaults to false. A mutable property would also work, but a segmenter can be shared between callers, and one caller switching the property would change the results of another. A private val fixed in the constructor avoids that. A default value alone gives Java code no one-argument constructor, so I add @JvmOverloads, which keeps the constructor that takes only a Locale.

The check belongs after the offset has been clamped and before the skipping loop. When wholeCluster is true and the offset is not a boundary, each lookup returns the result of a small private helper, clusterAround. The helper takes impl.preceding(offset) as the start and impl.following(offset) as the end. Both calls take an absolute offset, so the position the iterator was left in by isBoundary does not matter. For an offset strictly inside a cluster these two boundaries are exactly the edges of that cluster. The helper still compares both with BreakIterator.DONE and returns null, as the loops do, and it builds its result with rangeOf like the existing code.

With the option on, "ae\u0301b" and offset 2 give 1 to 3 from both getNextBoundary and getPrevBoundary, and "ae\u0301" with offset 2 gives 1 to 3 instead of null. An offset that is already on a boundary fails the new condition and takes the old path, so offset 1 in "ae\u0301b" still gives 1 to 3 forwards and 0 to 1 backwards. Walking also keeps working, because the end or start of a returned range is itself a boundary. The clamped offsets are 0 and the text length, which are boundaries too, so the new branch never applies to them.

Several comments need to follow. The header says that getNextBoundary returns the cluster that starts at or after an offset and that getPrevBoundary returns the one that ends at or before it. The comments above the two functions say much the same, and none of this holds for an interior offset once the option is on. I describe both modes in the header and add the exception to each function comment.

Tests should pin down both modes on the same text: offset 2 in "ae\u0301b" for each direction, with the option off and on. They should also cover the trailing cluster in "ae\u0301", an offset between the two halves of a surrogate pair, and boundary offsets, where both modes must agree. One construction with only a Locale, ideally from Java, guards the default.

@@ -4,13 +4,21 @@
  * to the iterator. getNextBoundary returns the cluster that starts at or after an offset, and
  * getPrevBoundary returns the cluster that ends at or before one. Both return null for empty text,
  * out-of-range offsets or an iterator that runs out.
+ *
+ * By default an offset inside a cluster skips that cluster: getNextBoundary goes on to the one
+ * after it, and getPrevBoundary goes back to the one before it. With wholeCluster set, both return
+ * the cluster around the offset instead. An offset on a boundary gives the same result either way.
  */
 package unnamed
 
 import java.text.BreakIterator
 import java.util.Locale
 
-internal class GraphemeSegmenter(locale: Locale) : Segmenter() {
+internal class GraphemeSegmenter @JvmOverloads constructor(
+    locale: Locale,
+    // Whether an offset inside a cluster returns that cluster instead of skipping it.
+    private val wholeCluster: Boolean = false
+) : Segmenter() {
     lateinit var impl: BreakIterator
 
     init {
@@ -19,6 +27,7 @@
 
 
     // Returns the next character boundaries in a range [start, end) after the specified offset.
+    // With wholeCluster set, an offset inside a cluster returns the range of that cluster.
     override fun getNextBoundary(offset: Int): IntArray? {
         val len = text.length
         if (len <= 0) {
@@ -32,6 +41,9 @@
         var actualOffset = offset
         if (actualOffset < 0) {
             actualOffset = 0
+        }
+        if (wholeCluster && !impl.isBoundary(actualOffset)) {
+            return clusterAround(actualOffset)
         }
         // An offset inside a multi-unit cluster moves forward to the next boundary. That boundary
         // becomes the start of the returned range.
@@ -49,7 +61,25 @@
     }
 
     /**
+     * Returns the range [start, end) of the cluster around an offset that is not a boundary. With
+     * text "ae\u0301b" and offset 2, preceding(2) gives 1 and following(2) gives 3, so the range
+     * is 1 to 3.
+     */
+    private fun clusterAround(offset: Int): IntArray? {
+        val start = impl.preceding(offset)
+        if (start == BreakIterator.DONE) {
+            return null
+        }
+        val end = impl.following(offset)
+        if (end == BreakIterator.DONE) {
+            return null
+        }
+        return rangeOf(start, end)
+    }
+
+    /**
      * Returns the previous character boundaries in a range [start, end) before the specified offset.
+     * With wholeCluster set, an offset inside a cluster returns the range of that cluster.
      */
     override fun getPrevBoundary(offset: Int): IntArray? {
         val len = text.length
@@ -64,6 +94,9 @@
         var actualOffset = offset
         if (actualOffset > len) {
             actualOffset = len
+        }
+        if (wholeCluster && !impl.isBoundary(actualOffset)) {
+            return clusterAround(actualOffset)
         }
         // An offset inside a cluster moves back to the previous boundary. That boundary is used as
         // the end of the returned range.
